The preset name dialog compares and saves the typed text exactly as entered. A name with stray leading or trailing spaces slips past the reserved-name and existing-name checks and is saved as a near-duplicate preset. A name made only of spaces is saved as a blank preset. Surrounding whitespace should be ignored, and a blank name should not be saved: the dialog should stay open so the user can type a real name.

Today `invoke` casts the second argument to `String` and uses it unchanged. It passes it to `WheelEntity.copy`, tests it against `derivedCollisionScopes` and `other`, and on the fallback path inserts the copy through `presetManager.insertWheel`. Nothing normalises the text. Both set lookups are exact string matches, so any whitespace the user leaves around the name decides which branch runs. Take " Colors " when `other` holds "Colors". Neither `contains` call matches, the else branch logs `wheel_preset_saved`, and a second preset named " Colors " sits next to the first one. The replace confirmation that was meant for this case never appears. Input of "   " goes the same way and stores a preset whose name shows as empty.

The fix belongs at the point where the text enters `invoke`. I trim it once and then use the trimmed value for the copy, both membership checks and the replace message. The message already reads `wheelEntityCopy.name`, so it shows the trimmed name with no further change. I could trim on the caller's side when the sets are built, or strip spaces from the sets instead. That would only fix the comparison and would still save the padded name. Normalising the input covers every branch at once.

Blank input needs its own choice. Dismissing the dialog would copy the reserved-name path. But every path here calls `dialog.dismiss()` or swaps dialogs explicitly, which suggests the name dialog probably stays open until this listener closes it. If I return early without dismissing, the user gets the name field back and can type a real name. That is kinder than silently closing. On that path nothing is saved, no analytics event fires and the callback is not invoked. The header comment says any other name is saved at once and the copy is built from the typed text. Both statements become incomplete, so I rewrite the comment to describe the trimming and the blank case.

Edge cases: internal spaces stay, so "My Wheel" is still "My Wheel". Tabs and newlines at the ends are removed by `trim` as well, which is fine for a single-line name. A padded reserved name such as " X" with "X" in `derivedCollisionScopes` now takes the dismiss-only path, which is what that set is for. The constructor and its fields are unchanged, so the dialog handler still builds the listener with the same five arguments.

A test should cover these cases. " Colors " with "Colors" in `other` should open the replace dialog, and the copy passed to `PresetReplaceClickListener` should be named "Colors". "   " should leave the dialog undismissed and produce no `insertWheel` call and no callback. "Fresh " with empty sets should insert a copy named "Fresh" under `original.name` and pass the original and that copy to the callback.

@@ -1,8 +1,10 @@
 /*
- * Handles confirming a name in the preset name dialog. A copy of the original wheel entity is
- * built from the typed text, then one of three paths runs. A name in derivedCollisionScopes only
- * closes the dialog. A name in the other set opens a replace confirmation. Any other name is saved
- * at once. Saving and replacing both insert the copy under the original's name through the
+ * Handles confirming a name in the preset name dialog. The typed text is trimmed of surrounding
+ * whitespace first. A name that is blank after trimming is ignored: nothing is saved and the
+ * dialog is left open so a real name can be entered. Otherwise a copy of the original wheel entity
+ * is built from the trimmed name, then one of three paths runs. A name in derivedCollisionScopes
+ * only closes the dialog. A name in the other set opens a replace confirmation. Any other name is
+ * saved at once. Saving and replacing both insert the copy under the original's name through the
  * controller's presetManager, then pass the original and the copy to the callback.
  */
 package wheel;
@@ -45,7 +47,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DialogInterface dialog = (DialogInterface) obj;
-        String text = (String) obj2;
+        String typed = (String) obj2;
+        // Surrounding whitespace must not decide between save, replace and reserved
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            // A blank name is not saved; keep the dialog open so the user can type one
+            return Unit.INSTANCE;
+        }
         WheelEntity wheelEntityCopy = WheelEntity.copy(this.original, text, null, 2);
         // Nothing is saved on this path, and the callback is not called.
         if (this.derivedCollisionScopes.contains(text)) {
